A polygon can only be drawn once correctly. When any edge crosses the clip rectangle, clipping replaces the stored vertices and the point count with the clipped outline. A second draw, for example a repaint with a different or larger clip region, starts from the cut shape, and the part that was clipped away never comes back. Polygons should keep their vertices exactly as they were added, however often they are drawn, so that each draw clips the real shape against whatever clip rectangle that draw has.

Today Draw reads the graphics clip rectangle, calls ClipPoly, and fills m_x and m_y with m_nPoints entries. ClipPoly clips every edge, including the closing edge, through ClipLine into m_xClip and m_yClip, two points per edge, and latches bClip once any edge changes. If nothing changed it returns and leaves everything alone. If something changed, the rebuild stage writes the cleaned outline back over m_x and m_y, starting with m_x[0]=xClip[0], and finally sets m_nPoints=j. The comment above that stage even warns that a later Draw starts from the clipped outline.

That warning is the whole problem. The polygon's own vertices are the only copy of its shape. Once a draw has clipped them, the shape is gone, and nothing can rebuild it short of resetting the polygon and adding its points again. C3DObject keeps these objects in m_lineCache and calls Reset on them, so normally each frame starts fresh, but nothing ties a CPoly to a single draw per reset. A second paint of the same frame, a partial repaint with a smaller dirty rectangle followed by a full one, or drawing the same frame into two regions all reuse the damaged vertices.

Take a triangle added as (-50,10), (100,10), (100,60). It is first drawn with a clip rectangle whose r.x is 0. The first and closing edges cross x=0, so bClip becomes true. The rebuilt outline probably starts at x=0 rather than -50, and it may gain an extra corner, so m_nPoints may go from 3 to 4. If the same object is then drawn under a clip rectangle that starts at x=-100, it clips the already-cut outline. Nothing crosses the new border, bClip stays false, and the fill shows the triangle still sliced off at x=0, even though the original vertex was inside the new rectangle. With the new lines the second draw clips the untouched (-50,10), (100,10), (100,60) against the new rectangle and fills the whole triangle.

The fix is to separate the input from the output. I give the class a second pair of preallocated arrays, m_xOut and m_yOut, with a count m_nOutPoints. ClipPoly writes its result there, and Draw fills from them. m_x, m_y and m_nPoints then only ever hold what AddPoint and the constructor put in, and only the constructor, AddPoint and Reset change them.

The code itself suggests a few other ways to do this. One is to save m_x, m_y and m_nPoints inside Draw before clipping and copy them back afterwards. That needs the same extra storage plus a copy in each direction on every clipped draw, and it keeps the confusing rule that m_x holds different things at different moments. Another is to allocate fresh arrays per draw. The polygons are cached and reset precisely to avoid allocating every frame, so that would work against the existing design. Writing into dedicated output arrays costs one allocation per polygon at construction, like m_xClip and m_yClip, and keeps each array to one meaning.

In the rebuild stage the logic itself does not change. Every read of the last kept point, m_x[j-1] and m_y[j-1], and every write of a kept point moves to the output arrays, through locals xOut and yOut. That follows how the method already aliases m_xClip and m_yClip as xClip and yClip. The first kept point, the duplicate check, the corner insertion when an even index differs from the last kept point in both coordinates, and the closing fix-up comparing against index 0 all read what was just written. Switching every reference together keeps the behaviour identical. The final assignment becomes m_nOutPoints=j instead of m_nPoints=j.

The unclipped path needs care. Today it returns early and Draw fills the original arrays directly. Now Draw always fills from the output arrays, so before returning ClipPoly copies m_nPoints entries of m_x and m_y into xOut and yOut with System.arraycopy and sets m_nOutPoints to m_nPoints. For a polygon entirely inside the clip rectangle, the fill therefore gets exactly the points it got before. The only cost is a copy of a few ints.

The sizing stays as it is. The output arrays get the same (nMaxPoints+1)*3 length that m_x and m_y had. The existing argument covers them: clipping writes two points per edge, and the rebuild adds at most one corner per edge plus one closing corner. I update the comment over the allocations to say it is the outline in m_xOut and m_yOut that needs that room. m_x and m_y no longer need it, since they now only ever hold added points. I still leave their size alone because nothing gains from shrinking them, and AddPoint has no bounds check that a tighter size might expose.

Reset should also clear m_nOutPoints, so a reused cached polygon never carries a stale output count from its previous life. Draw always runs ClipPoly first, so this is mostly hygiene. ClipPoly is public, though, and a reset polygon should not look as if it already holds a clipped outline.

A polygon with a single point still behaves as before. The loop body does not run, i stays 0, and the closing edge runs from point 0 to itself. If ClipLine reports no change, the copy puts one point into the output. If it does clip, the rebuild writes into the output arrays as before.

Callers will notice a difference in two places. After a clipped Draw, m_x, m_y and m_nPoints no longer hold the clipped outline but keep the added points. Any further AddPoint after a draw appends to the real shape rather than to the clipped one. C3DObject builds a polygon with the constructor, AddPoint and Finish, then reuses it with Reset, and none of that reads the vertices back. CPolygon holds a CPoly in m_poly. It probably only draws it, but whether anything there reads m_x or m_nPoints after drawing still has to be checked. Finish, the colour handling and the clipping rules themselves stay exactly as they are.

I also correct the comments this makes false. The header says ClipPoly rebuilds m_x and m_y. It should now say the outline goes into m_xOut and m_yOut, that the unclipped case copies the points there unchanged, and that the added points are never overwritten. The comment before the early return, which promises that a later Draw starts from the clipped outline, is replaced by one saying why the output arrays exist.

A test should pin down the repeated-draw case. Build a polygon that crosses one side of a small clip rectangle, draw it, then draw it again under a rectangle that contains it fully. The second fill must match a fresh polygon drawn under the large rectangle. It should also check that m_x, m_y and m_nPoints are unchanged after a clipped draw. Another test should check that a fully visible polygon produces output arrays equal to its input, with m_nOutPoints equal to m_nPoints. A third should draw the same polygon twice under the same clip rectangle and get identical output both times. Under the present code that last check can fail, because the second draw clips an already-rebuilt outline.

@@ -1,8 +1,11 @@
 /*
  * Fills a polygon whose vertices are appended into m_x and m_y, clipping it to the graphics clip
  * rectangle before each fill. ClipPoly uses the inherited endpoint fields as scratch: it clips
- * each edge with ClipLine into m_xClip and m_yClip, and rebuilds m_x and m_y from them if any edge
- * changed. Finish dims the colour of distant polygons once all points are added.
+ * each edge with ClipLine into m_xClip and m_yClip, and rebuilds the outline from them into
+ * m_xOut and m_yOut if any edge changed, otherwise copies m_x and m_y there unchanged. The added
+ * points are never overwritten, so the same polygon can be drawn any number of times, each time
+ * clipped to that draw's rectangle. Finish dims the colour of distant polygons once all points
+ * are added.
  */
 package tank;
 
@@ -15,6 +18,10 @@
     int m_nPoints;
 
     int [] m_x,m_y,m_xClip,m_yClip;
+
+    // Outline last produced by ClipPoly; Draw fills from these.
+    int [] m_xOut,m_yOut;
+    int m_nOutPoints;
 
     public void AddPoint(int x,int y,double dDepth)
     {
@@ -28,17 +35,19 @@
         Rectangle r=g.getClipRect();
         ClipPoly(r);
         g.setColor(m_clr);
-		g.fillPolygon(m_x,m_y,m_nPoints);		
+		g.fillPolygon(m_xOut,m_yOut,m_nOutPoints);		
     }
 	public CPoly(int x,int y,double dDepth,int nMaxPoints,Color clr) 
 	{
         super(x,y,x,y,dDepth,clr);
-        // Size is 3(n+1) because clipping writes two points per edge, and the rebuilt outline adds
-        // at most one corner per edge plus one closing corner.
+        // Size is 3(n+1) because clipping writes two points per edge, and the rebuilt outline in
+        // m_xOut and m_yOut adds at most one corner per edge plus one closing corner.
         m_x=new int[(nMaxPoints+1)*3];
         m_y=new int[(nMaxPoints+1)*3];
         m_xClip=new int[(nMaxPoints+1)*3];
         m_yClip=new int[(nMaxPoints+1)*3];
+        m_xOut=new int[(nMaxPoints+1)*3];
+        m_yOut=new int[(nMaxPoints+1)*3];
         m_x[0]=x;
         m_y[0]=y;
         m_nPoints=1;
@@ -93,16 +102,21 @@
             yClip[j]=m_y2;
             j++;
 
-        // When something was clipped, m_x and m_y are overwritten, so a later Draw starts from the
-        // clipped outline.
+        // The outline to fill goes into m_xOut and m_yOut, so m_x and m_y keep the points as
+        // added and a later Draw clips the real shape against its own rectangle.
+        int [] xOut=m_xOut;
+        int [] yOut=m_yOut;
         if(bClip==false)
         {
+            System.arraycopy(m_x,0,xOut,0,m_nPoints);
+            System.arraycopy(m_y,0,yOut,0,m_nPoints);
+            m_nOutPoints=m_nPoints;
             return;
         }
 
         int nClip=j;
-        m_x[0]=xClip[0];
-        m_y[0]=yClip[0];
+        xOut[0]=xClip[0];
+        yOut[0]=yClip[0];
         j=1;
         i=1;
         while(true)
@@ -111,37 +125,37 @@
             {
                 // Consecutive duplicates, such as one edge's end meeting the next edge's start,
                 // are kept once.
-                if((xClip[i]!=m_x[j-1])||(yClip[i]!=m_y[j-1]))
+                if((xClip[i]!=xOut[j-1])||(yClip[i]!=yOut[j-1]))
                 {
                     // An even index starts a new edge. If that point differs from the last kept
                     // point in both x and y, a corner on the clip edge is inserted first so the
                     // outline follows the rectangle border.
-                    if(((i&1)==0)&&(xClip[i]!=m_x[j-1])&&(yClip[i]!=m_y[j-1]))
+                    if(((i&1)==0)&&(xClip[i]!=xOut[j-1])&&(yClip[i]!=yOut[j-1]))
                     {
                         if(xClip[i]==r.x)
                         {
-                            m_x[j]=r.x;
-                            m_y[j]=m_y[j-1];
+                            xOut[j]=r.x;
+                            yOut[j]=yOut[j-1];
                         }
                         else if(xClip[i]==(r.x+r.width))
                         {
-                            m_x[j]=xClip[i];
-                            m_y[j]=m_y[j-1];
+                            xOut[j]=xClip[i];
+                            yOut[j]=yOut[j-1];
                         }
                         else if(yClip[i]==r.y)
                         {    
-                            m_x[j]=m_x[j-1];
-                            m_y[j]=yClip[i];
+                            xOut[j]=xOut[j-1];
+                            yOut[j]=yClip[i];
                         }
                         else if(yClip[i]==(r.y+r.height))
                         {
-                            m_x[j]=m_x[j-1];
-                            m_y[j]=yClip[i];
+                            xOut[j]=xOut[j-1];
+                            yOut[j]=yClip[i];
                         }
                         j++;
                     }
-                    m_x[j]=xClip[i];
-                    m_y[j]=yClip[i];
+                    xOut[j]=xClip[i];
+                    yOut[j]=yClip[i];
                     j++;	
                 }
                 i++;
@@ -154,31 +168,32 @@
         
         // Drops a last point equal to the first, or adds a corner when the first and last points
         // differ in both coordinates.
-        if(m_x[j-1]==m_x[0]&&m_y[j-1]==m_y[0])
+        if(xOut[j-1]==xOut[0]&&yOut[j-1]==yOut[0])
         {
             j--;
         }
-        else if((m_x[0]!=m_x[j-1])&&(m_y[0]!=m_y[j-1]))
-        {
-            if((m_x[0]==r.x)||(m_x[0]==(r.x+r.width)))
-            {
-                m_x[j]=m_x[0];
-                m_y[j]=m_y[j-1];
+        else if((xOut[0]!=xOut[j-1])&&(yOut[0]!=yOut[j-1]))
+        {
+            if((xOut[0]==r.x)||(xOut[0]==(r.x+r.width)))
+            {
+                xOut[j]=xOut[0];
+                yOut[j]=yOut[j-1];
             }
             else
             {
-                m_x[j]=m_x[j-1];
-                m_y[j]=m_y[0];
-            }
-            j++;
-        }
-
-        m_nPoints=j;
+                xOut[j]=xOut[j-1];
+                yOut[j]=yOut[0];
+            }
+            j++;
+        }
+
+        m_nOutPoints=j;
     }
     
     public void Reset(int x,int y,double dDepth,Color clr)
     {
         super.Reset(x,y,x,y,dDepth,clr);
+        m_nOutPoints=0;
         m_x[0]=x;
         m_y[0]=y;
         m_nPoints=1;
